Reading a recording always brings its wave data along, even when a screen only needs titles, text and times, and that column is probably by far the largest. We need a way to list all recordings, oldest update first, without fetching wave data. Such a record must also be safe to save: today, updating a record whose wave data is null wipes the stored waveform. Saving it should keep the stored wave data, and wave data that is present should still be written. Later reads must not return stale cached copies. Existing loading and updating must behave as they do now.

The constructor-based readEntity takes every column of the row, and at offset + 5 it calls getString for the wave data whenever the column is not NULL. There is no way to ask for the rest of a recording without it. Whoever builds a list of recordings therefore gets each waveform copied out of the cursor into a Java string, used or not.

The column is TEXT with no bound that I can find in the mapping, and one waveform per recording probably outweighs the title, path and two timestamps many times over. Android also moves query results through a cursor window of limited size, so wide rows mean more refills, and a very wide row can fail to be read at all. A list is the worst place to pay for that, since it multiplies the cost by the number of recordings.

Reading less is only half of the need. Once a record exists in memory with waveData null, the binding code treats it like any other null: the check skips bindString for slot 6 and the slot stays NULL. In greenDAO's ordinary update that writes NULL to the column. If a user renames a recording picked from a light list and the caller saves it the usual way, the waveform is gone without any error. So I want a matching way to save, not just a lighter way to load.

For the read I build the SELECT from getProperties(), in ordinal order, and put NULL AS "WAVE_DATA" in the place of the sixth column. The cursor then has the same eight positions as a full row, so readEntity works at offset 0 with no second mapping. The alternative is to leave the column out and read the timestamps one position earlier, which needs another copy of the constructor call that can drift from the first.

I considered filtering inside readEntity with a flag instead. That leaves the SQL untouched, so SQLite still puts the text into the cursor window and only the last copy into a Java string is saved. The saving has to come from the query itself.

The new list is ordered by UPDATE_TIME ascending. RecordModule already orders its query by Properties.UpdateTime in that direction, so a screen that moves to the light list keeps its order. Rows whose update time is NULL come first, which is how SQLite sorts NULL in ascending order.

For the write I keep the slot numbering that bindValues already has, where slot number is ordinal plus one. The UPDATE uses numbered parameters, ?2 to ?8 in the SET part and ?1 in the WHERE part, so bindValues fills it as it stands. The wave column is set to COALESCE(?6,"WAVE_DATA"): a bound text wins, and an empty slot falls back to what the row already holds. A record with a fresh waveform can go through the same method, and callers need not track which kind of record they hold.

Changing bindValues or the ordinary update so that a null waveform always means keep would be shorter for callers, but it takes away the only way to clear a waveform on purpose and changes what existing callers get. I leave that path alone and say in the comments what it does with null, next to the binding and on loadAllWithoutWaveData.

Take a row with index 7, title "Standup" and wave data "3,9,4". Today a read gives an entity whose waveData is "3,9,4". If I set waveData to null and the title to "Standup Monday" and call the ordinary update, slot 2 gets the new title, slot 6 stays NULL, and the row ends with no waveform. With the new pair, the light list returns index 7 with title "Standup" and waveData null; saving it with the new title evaluates COALESCE(NULL, "3,9,4"), so the row has the new title and still holds "3,9,4". If the same entity carries "5,5" instead, slot 6 is bound and the row ends with "5,5".

greenDAO keeps an identity scope, and the session probably uses one. The light list must not put its entities there, or a later load by key would hand back a record with a missing waveform. Calling readEntity directly creates plain objects that are never attached, so load(7) still returns the full record, from the scope or from the table.

The save has the opposite problem: it writes around the scope, so a full entity cached earlier would keep its old title. The entity being saved need not be the cached one, and detach works only with the very instance that is cached. I call detachAll() after the write, which makes later queries build fresh objects. The cost is that instances held elsewhere are no longer the ones a query returns, which I accept for a single user-driven save and state in the method comment.

The save should refuse the same input the library's update refuses. bindValues leaves the key slot unbound when the index is null, and "INDEX"=NULL matches no row, so without a check the save would silently do nothing. getKeyVerified throws first, for a null entity as well as for one with no index. An index that has no row changes nothing, as with an ordinary update. The statement is compiled per call and closed in a finally block, which avoids sharing a statement between threads.

Both statements take the table from getTablename(), the name this DAO instance is configured with, so they address the table its other queries use. Column names come from the properties and are quoted, which matters for INDEX because it is an SQL keyword. Nothing in the schema changes, and the new methods are additions, so nobody who loads or updates recordings today sees a difference.

A test should store two recordings with different update times and wave data and check that the light list returns both in ascending order, with all other fields equal and waveData null. It should then save one with a changed title and check by a full load that title and wave data are right, including when a full copy was loaded beforehand, since that pins the detaching. Further cases are a non-null waveform being written, an entity without an index being refused, and the ordinary update still clearing the column on null.

@@ -19,6 +19,9 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDBInfoDao extends AbstractDao<RecordDBInfo, Long> {
 
@@ -47,6 +50,10 @@
          * read back with getInt.
          */
         public final static Property TextSize = new Property(4, Integer.class, "textSize", false, "TEXT_SIZE");
+        /**
+         * Probably the largest column of a row. loadAllWithoutWaveData leaves it out, and
+         * updateKeepingWaveData saves such a record without losing the stored text.
+         */
         public final static Property WaveData = new Property(5, String.class, "waveData", false, "WAVE_DATA");
         public final static Property CreateTime = new Property(6, Long.class, "createTime", false, "CREATE_TIME");
         public final static Property UpdateTime = new Property(7, Long.class, "updateTime", false, "UPDATE_TIME");
@@ -174,7 +181,8 @@
         }
  
         String waveData = entity.getWaveData();
-        // waveData is bound as plain text in slot 6; its content is not inspected here.
+        // waveData is bound as plain text in slot 6; its content is not inspected here. When it is
+        // null, the ordinary update clears the stored column, while updateKeepingWaveData keeps it.
         if (waveData != null) {
             stmt.bindString(6, waveData);
         }
@@ -237,6 +245,57 @@
         if (updateTime != null) {
             stmt.bindLong(8, updateTime);
         }
+    }
+
+    /**
+     * Updates the row of the entity, but a null waveData leaves the stored wave data as it is. Use
+     * it to save records that come from loadAllWithoutWaveData. A waveData that is not null is
+     * written. Cached entities of this DAO are detached, so later queries return new objects.
+     */
+    public void updateKeepingWaveData(RecordDBInfo entity) {
+        // Without a key the WHERE clause would match no row and the save would be lost silently,
+        // so an entity with a null index is refused here.
+        getKeyVerified(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(buildUpdateKeepingWaveDataSql());
+        try {
+            bindValues(stmt, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // The row was written without going through the identity scope, which may still hold an
+        // entity with the old values.
+        detachAll();
+    }
+
+    /** Numbers each parameter ordinal + 1, so that bindValues can fill the statement. */
+    private String buildUpdateKeepingWaveDataSql() {
+        StringBuilder sql = new StringBuilder("UPDATE \"");
+        sql.append(getTablename());
+        sql.append("\" SET ");
+        String separator = "";
+        for (Property property : getProperties()) {
+            if (property.primaryKey) {
+                continue;
+            }
+            String column = "\"" + property.columnName + "\"";
+            String slot = "?" + (property.ordinal + 1);
+            sql.append(separator);
+            sql.append(column);
+            sql.append("=");
+            if (property.ordinal == Properties.WaveData.ordinal) {
+                // An unbound slot is NULL, and COALESCE then falls back to the stored value.
+                sql.append("COALESCE(").append(slot).append(",").append(column).append(")");
+            } else {
+                sql.append(slot);
+            }
+            separator = ",";
+        }
+        sql.append(" WHERE \"");
+        sql.append(Properties.Index.columnName);
+        sql.append("\"=?");
+        sql.append(Properties.Index.ordinal + 1);
+        return sql.toString();
     }
 
     @Override
@@ -263,13 +322,44 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // path
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // textSize
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // waveData
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // waveData, NULL in loadAllWithoutWaveData
             cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // createTime
             cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // updateTime
         );
         return entity;
     }
      
+    /**
+     * Loads all records, oldest update first, with waveData left null and never fetched. The
+     * entities are not attached to the identity scope, so load still returns full records. Save
+     * them with updateKeepingWaveData: the ordinary update would clear the stored wave data.
+     */
+    public List<RecordDBInfo> loadAllWithoutWaveData() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        String separator = "";
+        for (Property property : getProperties()) {
+            sql.append(separator);
+            if (property.ordinal == Properties.WaveData.ordinal) {
+                // A NULL in its place keeps the column positions that readEntity expects.
+                sql.append("NULL AS ");
+            }
+            sql.append("\"").append(property.columnName).append("\"");
+            separator = ",";
+        }
+        sql.append(" FROM \"").append(getTablename()).append("\"");
+        sql.append(" ORDER BY \"").append(Properties.UpdateTime.columnName).append("\" ASC");
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), null);
+        try {
+            List<RecordDBInfo> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(readEntity(cursor, 0));
+            }
+            return records;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void readEntity(Cursor cursor, RecordDBInfo entity, int offset) {
         // Overwrites all eight fields of an existing instance, in the same order as the
